Every endpoint in the report service interface spells out its full path and its parameter names as separate string literals. The prefix "/api/app/report/{reportId}" is repeated in every path, the A-share, XSB and bond segments are repeated within their groups, and "reportId", "index", "size", "scId" and "date" are typed again on every method. A typo in a query name would go out to the server unnoticed, and a new endpoint invites copy-paste drift. Each prefix and parameter name should be defined once and reused, with every request URL staying exactly as it is today.

The interface is a plain Retrofit declaration. It has 27 GET methods, and each one carries two hand-written pieces of wire format: the path string in the @GET annotation, and the names in its @Path and @Query annotations. Every path begins with the same "/api/app/report/{reportId}". The A-share methods then add "/stock/A", the new three board methods add "/stock/XSB", and the bond methods add "/bond". Each method also repeats "reportId" in its @Path annotation. The paged methods repeat "index" and "size", the detail methods repeat "scId", and the dated methods repeat "date" or "year".

Nothing is broken today. Every literal agrees with the others. The weakness is that correctness rests on 27 copies staying identical. Two kinds of typo behave very differently under Retrofit. If a @Path name does not match a placeholder in the URL template, Retrofit rejects the method when it parses it, so the mistake shows up at runtime on first use. If a @Query name is misspelled, for example "sise" instead of "size", nothing fails. The request simply carries a parameter the server ignores, and paging quietly falls back to whatever the server defaults to. Copying an existing method to add a new endpoint is exactly how such a slip gets in.

The fix is to name each shared fragment once inside the interface and build every annotation value from those names. Fields declared in a Java interface are implicitly public static final. When they are initialised with string literals or concatenations of other constants, they are compile-time constants, and that is what annotation element values must be. So @GET(STOCK_A_PREFIX + "/basic/info") is a legal annotation value, and Retrofit sees the same string it sees today.

I also want the placeholder inside the prefix tied to the parameter name, not just written twice. For that, REPORT_PREFIX is built as "/api/app/report/{" + PATH_REPORT_ID + "}", and every @Path on reportId uses PATH_REPORT_ID. The URL template and the annotation can then only disagree if someone bypasses the constant. The bond detail path gets the same treatment: its "{bondId}" placeholder is built from PATH_BOND_ID, and the @Path on the id parameter uses that same constant. In that method the Java parameter is called id while the wire name is bondId. The split stays as it is, because only the annotation value matters on the wire and callers pass the argument by position.

There are other ways to remove the repetition. One is to move the common prefix into the Retrofit base URL where the service is created. That would not work here, because the prefix contains the {reportId} placeholder, and a base URL cannot hold a per-call path parameter. It would also mean touching the code that builds the service through BaseApiService, which sits outside this interface. Another is to split the interface into three, one each for A-share, XSB and bond. That would break ApiHelper.getIpoServiceApi, which creates exactly this interface with createApi(IpoServiceApi.class), and every caller that uses it. Keeping one interface with shared constants changes nothing a caller can see except that some new public constants exist.

The constants I plan are these. PATH_REPORT_ID and PATH_BOND_ID name the path parameters. QUERY_INDEX, QUERY_SIZE, QUERY_SC_ID, QUERY_DATE and QUERY_YEAR name the query parameters. REPORT_PREFIX, STOCK_A_PREFIX, STOCK_XSB_PREFIX and BOND_PREFIX hold the path prefixes. Each gets a short Chinese doc comment in the same style as the method docs.

The parameter-name constants must be declared before REPORT_PREFIX. Java does allow forward references between constant fields in some forms, but putting them first reads naturally and avoids any illegal-forward-reference concerns.

Every method's @GET line and signature line changes. The rest of each signature stays exactly as it is: the method name, the return type, the parameter types and Java parameter names, and the order of parameters. Every existing call, including the call in ApiHelper, compiles unchanged.

Two examples show the URLs are unaffected. getABasicInfo("123") today resolves its template "/api/app/report/{reportId}/stock/A/basic/info" to "/api/app/report/123/stock/A/basic/info". Under the new lines the template is STOCK_A_PREFIX + "/basic/info", which concatenates to the identical string, so the request is the same. getXsbFinanceDetail("123", "2019") today yields "/api/app/report/123/stock/XSB/finance/detail?year=2019". With STOCK_XSB_PREFIX + "/finance/detail" and @Query(QUERY_YEAR) it yields the same URL and query.

The bond detail call, getBondDetail("123", "b1"), gives "/api/app/report/123/bond/list/detail/b1" before and after. The paged calls such as getBondList("123", 0, 20) still send index=0&size=20, because QUERY_INDEX and QUERY_SIZE hold "index" and "size".

There are a few edge cases in the concatenation itself. Every suffix I attach starts with a slash and no prefix ends with one, so no path gains a double slash or loses a separator. The A-share shareholder paths keep their "/basic/shareHolder" and "/basic/circleHolder" segments. The XSB manager path keeps "/basic/manager". I carry each suffix over character for character from the current literal, keeping case: "newAnnouncement", "circleHolder" and the capitalised "XSB" are all case-sensitive on a server.

The header comment says every path starts with /api/app/report/{reportId}, and it stays true. I will add one sentence to it saying that the prefixes and the parameter names are declared once as constants, so the next person adding an endpoint reaches for them instead of a literal. None of the per-method doc comments describe path strings, so none of them become false.

Because the constants live on a public interface, they become visible to other code, for example IpoServiceApi.QUERY_SIZE. That is harmless and even useful if other code ever needs to assemble the same URLs. All the names are new, so nothing existing is shadowed or renamed.

A test should pin the wire format down rather than the constants themselves. It could build a Retrofit instance against a mock server, invoke each of the 27 methods with fixed arguments, and assert the exact request path and query. The cases should include the reportId substitution, the bondId substitution in bond detail, index and size on a paged list, scId on a detail call, date on a shareholder call and year on XSB finance. Run against both the old and the new declarations, those assertions must pass unchanged. A lighter check would compare STOCK_A_PREFIX, STOCK_XSB_PREFIX and BOND_PREFIX against the literal strings the server expects.

@@ -5,7 +5,9 @@
  * wrapped a second time in BaseListResponse. Paged lists take index and size query parameters.
  * Announcement and report details take scId as a query parameter, while bond detail puts bondId in
  * the path. Statistic endpoints return plain string lists, and the matching detail or holder
- * endpoints take a date query string (a year for XSB finance).
+ * endpoints take a date query string (a year for XSB finance). The shared path prefixes and the
+ * path and query parameter names are declared once as constants, and every endpoint is built from
+ * them instead of repeating the same string literals.
  */
 package cn.daldavel.listing.network.api;
 
@@ -36,44 +38,99 @@
 public interface IpoServiceApi {
 
     /**
+     * 报告id路径参数名
+     */
+    String PATH_REPORT_ID = "reportId";
+
+    /**
+     * 债券id路径参数名
+     */
+    String PATH_BOND_ID = "bondId";
+
+    /**
+     * 分页索引查询参数名
+     */
+    String QUERY_INDEX = "index";
+
+    /**
+     * 分页大小查询参数名
+     */
+    String QUERY_SIZE = "size";
+
+    /**
+     * 公告或报告id查询参数名
+     */
+    String QUERY_SC_ID = "scId";
+
+    /**
+     * 日期查询参数名
+     */
+    String QUERY_DATE = "date";
+
+    /**
+     * 年份查询参数名
+     */
+    String QUERY_YEAR = "year";
+
+    /**
+     * 所有报告接口的公共前缀
+     */
+    String REPORT_PREFIX = "/api/app/report/{" + PATH_REPORT_ID + "}";
+
+    /**
+     * A股接口前缀
+     */
+    String STOCK_A_PREFIX = REPORT_PREFIX + "/stock/A";
+
+    /**
+     * 新三板接口前缀
+     */
+    String STOCK_XSB_PREFIX = REPORT_PREFIX + "/stock/XSB";
+
+    /**
+     * 债券接口前缀
+     */
+    String BOND_PREFIX = REPORT_PREFIX + "/bond";
+
+    /**
      * 获取企业A股基本信息
      */
-    @GET("/api/app/report/{reportId}/stock/A/basic/info")
-    Observable<BaseResponse<StockABasicInfoBean>> getABasicInfo(@Path("reportId") String reportId);
+    @GET(STOCK_A_PREFIX + "/basic/info")
+    Observable<BaseResponse<StockABasicInfoBean>> getABasicInfo(@Path(PATH_REPORT_ID) String reportId);
 
     /**
      * 获取A股财务指标统计
      */
-    @GET("/api/app/report/{reportId}/stock/A/finance/statistic")
-    Observable<BaseResponse<BaseListResponse<String>>> getAFinanceStatistic(@Path("reportId") String reportId);
+    @GET(STOCK_A_PREFIX + "/finance/statistic")
+    Observable<BaseResponse<BaseListResponse<String>>> getAFinanceStatistic(@Path(PATH_REPORT_ID) String reportId);
 
     /**
      * 获取A股财务指标
      *
      * @param date 财务日期
      */
-    @GET("/api/app/report/{reportId}/stock/A/finance/detail")
-    Observable<BaseResponse<StockAFinancialBean>> getAFinancialDetail(@Path("reportId") String reportId, @Query("date") String date);
+    @GET(STOCK_A_PREFIX + "/finance/detail")
+    Observable<BaseResponse<StockAFinancialBean>> getAFinancialDetail(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_DATE) String date);
 
     /**
      * 获取A股最新公告
      */
-    @GET("/api/app/report/{reportId}/stock/A/newAnnouncement")
-    Observable<BaseResponse<BaseListResponse<AnnouncementBean>>> getANewAnnouncements(@Path("reportId") String reportId, @Query("index") int index, @Query("size") int size);
+    @GET(STOCK_A_PREFIX + "/newAnnouncement")
+    Observable<BaseResponse<BaseListResponse<AnnouncementBean>>> getANewAnnouncements(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_INDEX) int index, @Query(QUERY_SIZE) int size);
 
     /**
      * 获取A股最新公告的公告详情
      *
      * @param scId 公告id
      */
-    @GET("/api/app/report/{reportId}/stock/A/newAnnouncement/detail")
-    Observable<BaseResponse<AnnouncementDetailBean>> getANewAnnouncementDetail(@Path("reportId") String reportId, @Query("scId") String scId);
+    @GET(STOCK_A_PREFIX + "/newAnnouncement/detail")
+    Observable<BaseResponse<AnnouncementDetailBean>> getANewAnnouncementDetail(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_SC_ID) String scId);
 
     /**
      * 获取A股公告
      */
-    @GET("/api/app/report/{reportId}/stock/A/announcement")
-    Observable<BaseResponse<BaseListResponse<AnnouncementBean>>> getAAnnouncements(@Path("reportId") String reportId, @Query("index") int index, @Query("size") int size);
+    @GET(STOCK_A_PREFIX + "/announcement")
+    Observable<BaseResponse<BaseListResponse<AnnouncementBean>>> getAAnnouncements(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_INDEX) int index, @Query(QUERY_SIZE) int size);
 
 
     /**
@@ -81,139 +138,139 @@
      *
      * @param scId 公告id
      */
-    @GET("/api/app/report/{reportId}/stock/A/announcement/detail")
-    Observable<BaseResponse<AnnouncementDetailBean>> getAAnnouncementDetail(@Path("reportId") String reportId, @Query("scId") String scId);
+    @GET(STOCK_A_PREFIX + "/announcement/detail")
+    Observable<BaseResponse<AnnouncementDetailBean>> getAAnnouncementDetail(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_SC_ID) String scId);
 
     /**
      * 获取A股企业报告
      */
-    @GET("/api/app/report/{reportId}/stock/A/report")
-    Observable<BaseResponse<BaseListResponse<StockCompanyReportBean>>> getAReports(@Path("reportId") String reportId, @Query("index") int index, @Query("size") int size);
+    @GET(STOCK_A_PREFIX + "/report")
+    Observable<BaseResponse<BaseListResponse<StockCompanyReportBean>>> getAReports(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_INDEX) int index, @Query(QUERY_SIZE) int size);
 
     /**
      * 获取企业A股企业报告详情
      */
-    @GET("/api/app/report/{reportId}/stock/A/report/detail")
-    Observable<BaseResponse<StockCompanyReportDetailBean>> getAReportDetail(@Path("reportId") String reportId, @Query("scId") String scId);
+    @GET(STOCK_A_PREFIX + "/report/detail")
+    Observable<BaseResponse<StockCompanyReportDetailBean>> getAReportDetail(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_SC_ID) String scId);
 
     /**
      * 获取A股十大股东统计数据
      */
-    @GET("/api/app/report/{reportId}/stock/A/basic/shareHolder/statistic")
-    Observable<BaseResponse<BaseListResponse<String>>> getAShareHolderStatistic(@Path("reportId") String reportId);
+    @GET(STOCK_A_PREFIX + "/basic/shareHolder/statistic")
+    Observable<BaseResponse<BaseListResponse<String>>> getAShareHolderStatistic(@Path(PATH_REPORT_ID) String reportId);
 
     /**
      * 获取A股十大股东信息
      *
      * @param date 发布日期
      */
-    @GET("/api/app/report/{reportId}/stock/A/basic/shareHolder")
-    Observable<BaseResponse<BaseListResponse<StockATopTenHolderBean>>> getAShareHolders(@Path("reportId") String reportId, @Query("date") String date);
+    @GET(STOCK_A_PREFIX + "/basic/shareHolder")
+    Observable<BaseResponse<BaseListResponse<StockATopTenHolderBean>>> getAShareHolders(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_DATE) String date);
 
     /**
      * 获取A股十大流通股东统计数据
      */
-    @GET("/api/app/report/{reportId}/stock/A/basic/circleHolder/statistic")
-    Observable<BaseResponse<BaseListResponse<String>>> getACirculationHolderStatistic(@Path("reportId") String reportId);
+    @GET(STOCK_A_PREFIX + "/basic/circleHolder/statistic")
+    Observable<BaseResponse<BaseListResponse<String>>> getACirculationHolderStatistic(@Path(PATH_REPORT_ID) String reportId);
 
     /**
      * 获取A股十大流通股东信息
      *
      * @param date 发布日期
      */
-    @GET("/api/app/report/{reportId}/stock/A/basic/circleHolder")
-    Observable<BaseResponse<BaseListResponse<CirculationShareHolderBean>>> getACirculationShareHolders(@Path("reportId") String reportId, @Query("date") String date);
+    @GET(STOCK_A_PREFIX + "/basic/circleHolder")
+    Observable<BaseResponse<BaseListResponse<CirculationShareHolderBean>>> getACirculationShareHolders(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_DATE) String date);
 
     /**
      * 获取高管信息
      */
-    @GET("/api/app/report/{reportId}/stock/A/basic/manager")
-    Observable<BaseResponse<BaseListResponse<StockManagerBean>>> getAManagers(@Path("reportId") String reportId);
+    @GET(STOCK_A_PREFIX + "/basic/manager")
+    Observable<BaseResponse<BaseListResponse<StockManagerBean>>> getAManagers(@Path(PATH_REPORT_ID) String reportId);
 
     /**
      * 获取新三板基本信息
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/basic/info")
-    Observable<BaseResponse<StockXSBBasicInfoBean>> getXsbBasicInfo(@Path("reportId") String reportId);
+    @GET(STOCK_XSB_PREFIX + "/basic/info")
+    Observable<BaseResponse<StockXSBBasicInfoBean>> getXsbBasicInfo(@Path(PATH_REPORT_ID) String reportId);
 
     /**
      * 获取新三板最新公告
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/newAnnouncement")
-    Observable<BaseResponse<BaseListResponse<AnnouncementBean>>> getXsbNewAnnouncements(@Path("reportId") String reportId, @Query("index") int index, @Query("size") int size);
+    @GET(STOCK_XSB_PREFIX + "/newAnnouncement")
+    Observable<BaseResponse<BaseListResponse<AnnouncementBean>>> getXsbNewAnnouncements(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_INDEX) int index, @Query(QUERY_SIZE) int size);
 
     /**
      * 获取新三板最新公告的公告详情
      *
      * @param scId 公告id
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/newAnnouncement/detail")
-    Observable<BaseResponse<AnnouncementDetailBean>> getXsbNewAnnouncementDetail(@Path("reportId") String reportId, @Query("scId") String scId);
+    @GET(STOCK_XSB_PREFIX + "/newAnnouncement/detail")
+    Observable<BaseResponse<AnnouncementDetailBean>> getXsbNewAnnouncementDetail(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_SC_ID) String scId);
 
     /**
      * 获取新三板公告
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/announcement")
-    Observable<BaseResponse<BaseListResponse<AnnouncementBean>>> getXsbAnnouncements(@Path("reportId") String reportId, @Query("index") int index, @Query("size") int size);
+    @GET(STOCK_XSB_PREFIX + "/announcement")
+    Observable<BaseResponse<BaseListResponse<AnnouncementBean>>> getXsbAnnouncements(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_INDEX) int index, @Query(QUERY_SIZE) int size);
 
     /**
      * 获取新三板公告详情
      *
      * @param scId 公告id
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/announcement/detail")
-    Observable<BaseResponse<AnnouncementDetailBean>> getXsbAnnouncementDetail(@Path("reportId") String reportId, @Query("scId") String scId);
+    @GET(STOCK_XSB_PREFIX + "/announcement/detail")
+    Observable<BaseResponse<AnnouncementDetailBean>> getXsbAnnouncementDetail(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_SC_ID) String scId);
 
     /**
      * 获取新三板十大股东统计数据
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/basic/shareHolder/statistic")
-    Observable<BaseResponse<BaseListResponse<String>>> getXsbShareHolderStatistic(@Path("reportId") String reportId);
+    @GET(STOCK_XSB_PREFIX + "/basic/shareHolder/statistic")
+    Observable<BaseResponse<BaseListResponse<String>>> getXsbShareHolderStatistic(@Path(PATH_REPORT_ID) String reportId);
 
     /**
      * 获取新三板十大股东信息
      *
      * @param date 发布日期
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/basic/shareHolder")
-    Observable<BaseResponse<BaseListResponse<StockXsbTenHolders>>> getXsbShareHolders(@Path("reportId") String reportId, @Query("date") String date);
+    @GET(STOCK_XSB_PREFIX + "/basic/shareHolder")
+    Observable<BaseResponse<BaseListResponse<StockXsbTenHolders>>> getXsbShareHolders(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_DATE) String date);
 
     /**
      * 获取新三板财务指标统计
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/finance/statistic")
-    Observable<BaseResponse<BaseListResponse<String>>> getXsbFinanceStatistic(@Path("reportId") String reportId);
+    @GET(STOCK_XSB_PREFIX + "/finance/statistic")
+    Observable<BaseResponse<BaseListResponse<String>>> getXsbFinanceStatistic(@Path(PATH_REPORT_ID) String reportId);
 
     /**
      * 获取新三板财务指标
      *
      * @param year 年
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/finance/detail")
-    Observable<BaseResponse<StockXsbFinanceDetail>> getXsbFinanceDetail(@Path("reportId") String reportId, @Query("year") String year);
+    @GET(STOCK_XSB_PREFIX + "/finance/detail")
+    Observable<BaseResponse<StockXsbFinanceDetail>> getXsbFinanceDetail(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_YEAR) String year);
 
     /**
      * 高管信息
      */
-    @GET("/api/app/report/{reportId}/stock/XSB/basic/manager")
-    Observable<BaseResponse<BaseListResponse<StockManagerBean>>> getXsbManagers(@Path("reportId") String reportId);
+    @GET(STOCK_XSB_PREFIX + "/basic/manager")
+    Observable<BaseResponse<BaseListResponse<StockManagerBean>>> getXsbManagers(@Path(PATH_REPORT_ID) String reportId);
 
     /**
      * 获取债券摘要
      */
-    @GET("/api/app/report/{reportId}/bond/list")
-    Observable<BaseResponse<BaseListResponse<BoundShowInfoBean>>> getBondList(@Path("reportId") String reportId, @Query("index") int index, @Query("size") int size);
+    @GET(BOND_PREFIX + "/list")
+    Observable<BaseResponse<BaseListResponse<BoundShowInfoBean>>> getBondList(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_INDEX) int index, @Query(QUERY_SIZE) int size);
 
     /**
      * 获取债券明细
      */
-    @GET("/api/app/report/{reportId}/bond/list/detail/{bondId}")
-    Observable<BaseResponse<BoundShowInfoDetailBean>> getBondDetail(@Path("reportId") String reportId, @Path("bondId") String id);
+    @GET(BOND_PREFIX + "/list/detail/{" + PATH_BOND_ID + "}")
+    Observable<BaseResponse<BoundShowInfoDetailBean>> getBondDetail(@Path(PATH_REPORT_ID) String reportId, @Path(PATH_BOND_ID) String id);
 
     /**
      * 获取债券公告
      */
-    @GET("/api/app/report/{reportId}/bond/announcement")
-    Observable<BaseResponse<BaseListResponse<BondAnnouncementInfo>>> getBondAnnouncements(@Path("reportId") String reportId, @Query("index") int index, @Query("size") int size);
+    @GET(BOND_PREFIX + "/announcement")
+    Observable<BaseResponse<BaseListResponse<BondAnnouncementInfo>>> getBondAnnouncements(@Path(PATH_REPORT_ID) String reportId, @Query(QUERY_INDEX) int index, @Query(QUERY_SIZE) int size);
 
 }
